The label editor throws away unsaved work whenever it receives a new intent. Leaving the screen by back or the title bar asks whether to save or discard changes, but a new intent, for example from opening another draft while the editor is still running, silently rebuilds the canvas from the new extras and loses the current label. The editor should give the same choice in this case. A logged-in user should be able to save first and then see the new label. A logged-out user should be able to discard or keep editing. Open text or sticker dialogs must not stay attached to stickers that no longer exist.

Today onNewIntent calls super and then loadIntentData(intent) straight away. loadIntentData reads the draft, id and paper extras, overwrites draftId and paperBean, and posts a runnable that resets the sticker view and rebuilds it from the new data. Nothing checks isDraftChanged on this path. The exit path, handleExit, does check it: unchanged closes, changed and logged in shows the save dialog, changed and logged out shows the give-up dialog. A user who has typed text on a new label, taps the draft icon (which navigates to "/app/label_draft") and picks a draft probably lands back here through onNewIntent. The typed text is then gone with no prompt and no save.

Take an example. A new label on paper A: after the deferred setup draftInfo holds the snapshot with one empty text sticker. The user types "milk" into that sticker, so captureDraftInfo now differs from draftInfo. A new intent arrives carrying labelDraftInfoBean D and id "42". With the present lines, draftId becomes "42", paperBean becomes D's paper, the view is reset and D is loaded. "milk" is lost. With the new lines, isDraftChanged is true, so a logged-in user sees the save dialog. Choosing save stores the intent as pending and calls saveDraft(false). When the preview-url LiveData reports, say, "17", draftId is set to "17", the baseline is refreshed, the success toast shows, and then loadIntentData loads D with draftId "42". Choosing not to save loads D at once.

The exit decision and the new-intent decision should share one routine. The only difference between them is what happens after the user agrees to leave: finish() when closing, loadIntentData(next) when switching. I make handleExit delegate to a routine that takes a nullable next intent and keeps the three outcomes it already had. Null means closing the screen, so onBackPressed and the title bar's left button behave as before. A second small routine does the actual leaving: finish for null, loadIntentData otherwise. Both dialogs call it from their leave buttons.

I considered writing a separate pair of dialogs just for switching. That would duplicate the builder code and the message strings for no gain, and the two paths would drift apart. Parameterising the existing dialogs by the nullable intent keeps one message, one set of buttons and one place to change later. The dialog texts stay the same (is_save_to_draft, not_save, txt_save, whether_to_give_up_this_edit), so both cases read naturally.

Saving is the awkward case because it is asynchronous. When closing, the save dialog calls saveDraft(true). The view model probably answers through the prepared LiveData, whose observer finishes the screen. For switching I must not finish, so I call saveDraft(false), the same call the save button makes, and remember the intent in a new field. The preview-url observer already handles the reply of a finish-false save: on non-null it sets draftId, retakes the baseline, toasts and dismisses progress. After that I read the pending intent, clear the field, and load it only if the url is non-null.

If the save fails, the url is probably null. Then the user stays on the unsaved label, which still holds their work. The pending intent is dropped so that a later, unrelated save from the save button does not suddenly jump to another label. That seems the least surprising result. The user can open the draft again once the save works.

Clearing the field before calling loadIntentData matters. A stale pending intent must not survive into the new label. The ordinary save button also goes through the same observer, and with the field cleared it never finds a leftover intent.

A further new intent can arrive while a switch-save is still running. In that case I do not want to stack a second dialog over the loading indicator. If a non-null next arrives while an intent is already pending, I replace the pending intent with the newer one and return. The latest request is then loaded after the save reports. Back pressed in that window passes null and follows the normal check. The loading indicator probably blocks it anyway, and I leave it as it is.

The text and sticker dialogs need attention too. showTextDialog's listeners capture the LabelTextSticker that was selected when the dialog opened. After loadIntentData resets the view, that sticker is gone, and further typing would write into a detached sticker. So loadIntentData starts with dismissDialogs(). On the first call from onCreate both fields are null, so the helpers do nothing. On a switch, any open dialog closes before the canvas is rebuilt. This also covers the case where the user chose to save first, because loadIntentData runs after the save.

For a logged-out user the give-up dialog now takes the next intent. Confirming leaves, meaning it loads the new label or finishes, and cancelling keeps the current label untouched. Saving is not offered there, the same as on exit, because saving needs a login. The save dialog has no separate cancel button. Dismissing it without choosing leaves the pending field unset, because I assign it only in the save branch. Nothing is loaded and the user keeps editing.

Baseline handling needs no change. When the current label is unchanged, isDraftChanged is false and the new intent loads immediately, as today. That includes the window before a new label's deferred setup has taken its first snapshot, while draftInfo is still null. A brand-new screen that receives an intent right away therefore behaves exactly as now.

Comments need mending in a few places. The onCreate comment says onNewIntent uses the same loader; it still does, but only once unsaved changes are settled, so I reword it. The handleExit comment about three outcomes moves to the shared routine, where the rule now lives. The save dialog comment has to describe both finish arguments. The new field gets a doc comment in the style of the others, saying when it is set, loaded and dropped.

Callers keep working. onBackPressed still ends in handleExit with the same outcomes, so an untouched editor closes and an edited one prompts. Nothing public changes name. A test should pin down several cases. An unchanged editor given a new intent loads it at once. A changed, logged-out editor shows the give-up dialog, and confirming loads the new paper while cancelling keeps the old text. A changed, logged-in editor that chooses save calls the view model with finish false and loads the new label only after a non-null preview url. A null url keeps the old label and forgets the intent. An open text dialog is dismissed when the new label loads.

@@ -86,6 +86,12 @@
      */
     private String draftId;
     /**
+     * Intent that arrived through onNewIntent while the current label had unsaved changes and the
+     * user chose to save first; it is loaded once the preview-url LiveData reports the save, and
+     * dropped if the save fails. Null when no switch is waiting.
+     */
+    private Intent pendingIntent;
+    /**
      * Dialogs currently shown, or null; the dismiss helpers reset them, so at most one of each is
      * open.
      */
@@ -116,8 +122,8 @@
         RxBus.register(this);
         mBinding.labelStickerView.setRotate(false);
         paperBeans = PaperUtil.getPapers();
-        // This is the same loader onNewIntent uses, so a new intent rebuilds the editor from its
-        // extras.
+        // This is the same loader onNewIntent uses once unsaved changes are settled, so a new
+        // intent rebuilds the editor from its extras.
         loadIntentData(getIntent());
     }
 
@@ -131,7 +137,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadIntentData(intent);
+        // A new intent replaces the label being edited, so unsaved changes are checked first, in
+        // the same way as when leaving the screen.
+        leaveLabel(intent);
     }
 
     @Override
@@ -153,6 +161,13 @@
                     ToastUtils.showRes(R.string.save_success);
                 }
                 dismissProgress();
+                // A save started because a new intent arrived is followed by loading that intent;
+                // if the save failed, the current label stays and the new intent is dropped.
+                Intent next = pendingIntent;
+                pendingIntent = null;
+                if (next != null && url != null) {
+                    loadIntentData(next);
+                }
             }
         });
         viewModel.getUploadResultLiveData().observe(this, new Observer<String>() {
@@ -338,29 +353,53 @@
     }
 
     private void handleExit() {
-        // Three outcomes: unchanged closes at once, changed and logged in asks whether to save,
-        // changed and logged out asks whether to discard.
+        leaveLabel(null);
+    }
+
+    /**
+     * Leaves the current label, either by closing the screen (next is null) or by loading the
+     * label described by next. Three outcomes: unchanged leaves at once, changed and logged in
+     * asks whether to save, changed and logged out asks whether to discard.
+     */
+    private void leaveLabel(@Nullable Intent next) {
+        if (next != null && pendingIntent != null) {
+            // A save for an earlier new intent is still running; the newest intent is loaded
+            // once that save is reported.
+            pendingIntent = next;
+            return;
+        }
         if (isDraftChanged()) {
             if (CoreUtil.isLoggedIn()) {
-                showSaveDraftDialog();
+                showSaveDraftDialog(next);
             } else {
-                showGiveUpDialog();
+                showGiveUpDialog(next);
             }
         } else {
+            leaveTo(next);
+        }
+    }
+
+    private void leaveTo(@Nullable Intent next) {
+        if (next == null) {
             finish();
-        }
-    }
-
-    private void showGiveUpDialog() {
+        } else {
+            loadIntentData(next);
+        }
+    }
+
+    private void showGiveUpDialog(@Nullable Intent next) {
+        // Cancelling keeps the current label; confirming closes or loads next.
         new CommonAlertDialog.Builder(this)
                 .setMessageRes(R.string.whether_to_give_up_this_edit)
                 .setNegativeButton(getResources().getString(R.string.cancel))
                 .setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
-                    finish();
+                    leaveTo(next);
                 }).show();
     }
 
     private void loadIntentData(Intent intent) {
+        // Open dialogs edit stickers of the label being replaced, so they are closed first.
+        dismissDialogs();
         // A draft extra takes priority: its paper is used and the labelPaperBean extra is ignored.
         LabelDraftInfoBean d = intent.getParcelableExtra("labelDraftInfoBean");
         draftId = intent.getStringExtra("id");
@@ -458,18 +497,24 @@
         DialogUtil.showAtView(d, mBinding.heightText, -SizeUtils.dp2px(106), SizeUtils.dp2px(2));
     }
 
-    private void showSaveDraftDialog() {
+    private void showSaveDraftDialog(@Nullable Intent next) {
         CommonAlertDialog.Builder b = new CommonAlertDialog.Builder(this);
         b.setMessage(getResources().getString(R.string.is_save_to_draft));
-        // Not saving closes the screen; saving passes true as the finish argument to the view
-        // model.
+        // Not saving closes the screen or loads next at once. When closing, saving passes true as
+        // the finish argument to the view model; when switching, it passes false and next is kept
+        // until the preview-url LiveData reports the save.
         b.setNegativeButton(getResources().getString(R.string.not_save), (dialog, which) -> {
             dialog.dismiss();
-            finish();
+            leaveTo(next);
         });
         b.setPositiveButton(getResources().getString(R.string.txt_save), (dialog, which) -> {
             dialog.dismiss();
-            saveDraft(true);
+            if (next == null) {
+                saveDraft(true);
+            } else {
+                pendingIntent = next;
+                saveDraft(false);
+            }
         });
         b.show();
     }
